The JmLib test dialog is hard to use for checking the special adapter APIs. Pressing a button closes the dialog straight away, so each reply turns up as a short toast after the dialog is gone. When an API is not supported, nothing at all happens. Any reply other than the expected success code is thrown away without a trace. The empty container in the layout suggests a results area was planned but never built. The dialog should stay open and list, inside itself, every outcome of each button press: unsupported, in progress, success and failure codes. It should also offer a way to close it.

Today the dialog builds a vertical layout holding two buttons and an empty `mLlContainer`. It wraps that layout in a `ScrollView` whose child is fixed at 200 by 200 dp. Each button first asks `SsjjFNSpecial.getInstance().isSurportApi` whether its API exists. If the answer is no, `onClick` returns early without any feedback. If the answer is yes, it calls `invoke` with a listener and then falls through to `dismiss()`. The listeners show a Toast on `mActivity` for a single success case and ignore everything else.

This hides most of what a tester wants to see. Pressing "帐号设置" on a build without `API_4399SenselessAccountSetFunc` does nothing visible, so it looks the same as a broken button. Suppose the set-account listener is called with any code other than `CODE_SUCCESS_SENSELESS_BINDED`, say code 1 with message "cancel". The present lines drop it silently. The same happens to the get-account listener for any non-zero code or null params. The dialog is dismissed right after `invoke` returns, so the screen you pressed the button on is already gone by the time an answer arrives. The `uid` and `username` locals are read but never shown. A debug dialog that throws its own results away is the weakness here.

I want the dialog to become a small console. Every press adds a line under the buttons: whether the API is unsupported, that the call is in progress, and then whatever the callback reports. The empty `mLlContainer` is the natural home for those lines. Its comment already says it is added to the layout but given no children, so filling it fits the layout as it stands. Once the dialog no longer closes itself, it needs an explicit "关闭" button next to the existing cancel-on-outside-touch and back behaviour.

One alternative would be to keep the auto-dismiss and make the toasts richer. That still loses the history, though: toasts overlap, vanish after a short time and cannot be compared side by side. Another alternative would be to wait for the callback and only then dismiss. That still leaves nothing on screen for the unsupported case, and it would close the dialog halfway through a sequence of checks. Keeping the dialog open and appending lines covers all cases with one mechanism.

The mechanism is a single private helper that takes a short title and a text. It builds a line like "[帐号设置] 不支持该功能" and appends it as a `TextView` to `mLlContainer`. SDK callbacks may well be delivered off the main thread, so the helper does its work inside `mActivity.runOnUiThread`. The current code calls `Toast.makeText` directly from the listener, which would fail on a thread without a looper. Routing everything through one place removes that concern from both listeners. After adding a line, the helper posts a `fullScroll(View.FOCUS_DOWN)` on the scroll view so the newest line stays visible. For that, the local `mScrollView` in `initDialog` has to become a field.

Replies can still arrive after the user has closed the dialog, whether by the new button, by touching outside or by pressing back. Adding views to a dismissed dialog would be invisible. So the helper checks `isShowing()`, and when the dialog is gone it falls back to a Toast with the same line. This keeps the one thing the old code did well: a late success is still shown somewhere.

The fixed 200 by 200 dp child of the `ScrollView` conflicts with a growing log. With a fixed height, the content could never be taller than the viewport, so nothing would scroll. I give the inner layout a width of `dip2px(200)`, a height of `WRAP_CONTENT` and a minimum height of `dip2px(200)`. An empty dialog then looks as it does now, while a long log grows and scrolls. The container itself gets `MATCH_PARENT` width instead of sharing `lpButton`, so the lines are laid out across the full width rather than centred at wrap width. The comment about the fixed size has to be rewritten to match. `dip2px` itself is untouched, and its rounding examples stay true.

In `onClick`, the close button is handled first and is the only path that calls `dismiss()`. The trailing `dismiss()` goes away together with its comment, which would otherwise claim the dialog closes after an invoke. Both unsupported branches append "不支持该功能" under their own title before returning. Both supported paths append "调用中..." just before `invoke`. If `invoke` happens to call back synchronously on the main thread, `runOnUiThread` runs at once, so the progress line still lands above the result.

In the set-account listener, the success branch keeps its existing text, "帐号成功手机： " plus the phone read from `PARAM_KEY_SENSELESS_GET_BINDINFO`, but routes it through the helper. A new else branch reports "code=..., message=...". The comment saying other codes are ignored becomes false and has to change. The else branch does not touch `oArgs`, so it adds no new way to fail when params are null.

In the get-account listener, the early-return branch now reports the code and message first, and its comment changes accordingly. The success branch finally uses `uid` and `username` and then the full `oArgs.toString()`, all inside one entry. For example, code 0 with uid "123" and username "abc" gives "[获取静默帐号] 静默帐号：uid=123, username=abc", followed by a line break and the params dump. Under the present lines, only "静默帐号：" plus the dump appears, in a toast, after the dialog is already gone. Code 2 with message "none" gives nothing today and "[获取静默帐号] code=2, message=none" afterwards.

Callers elsewhere in the program only construct the dialog with an activity, and that keeps working. The constructor signature is unchanged, and the cast to `Activity` and its failure mode stay the same. The public surface is still just the `Dialog` methods and `onClick`. The behaviour change a caller would notice is intended. A button press no longer dismisses the dialog; only the close button, back or an outside touch do. Results appear inside the dialog, and they appear as toasts only after it has been closed. Failure codes and unsupported APIs now produce visible output.

Only `TextView` needs a new import; `Color`, `Gravity`, `ScrollView`, `Toast` and `View` are already imported. The file header comment describes the old click order and the "replies after close" consequence, so it has to be rewritten. The field comment on `mLlContainer` also has to change, since the container now holds results.

A test should pin down a few things. The dialog stays showing after either feature button is pressed. With an unsupported API, one child line is added to the container and no invoke happens. A callback with a non-success code adds a line with that code and message. A callback delivered after `dismiss()` adds no child and shows a toast instead. The close button dismisses the dialog. Because the container is private, such a test would probably inspect it through the content view's hierarchy rather than through a field.

@@ -1,8 +1,9 @@
 /*
- * Debug dialog with two buttons that call the special adapter APIs through SsjjFNSpecial. Each
- * click first checks isSurportApi, then invokes the API with null args and a listener that shows a
- * Toast on mActivity, then dismisses the dialog. Because of that order, replies can arrive after
- * the dialog has closed.
+ * Debug dialog with two buttons that call the special adapter APIs through SsjjFNSpecial, plus a
+ * close button. Each click first checks isSurportApi, then invokes the API with null args. Every
+ * outcome (unsupported, in progress, success, failure code) is appended as a line under the
+ * buttons, and the dialog stays open. Replies that arrive after the dialog has been closed are
+ * shown as a Toast on mActivity instead.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -25,7 +27,7 @@
 public class FNTestDialogJmLib extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Added to the layout but given no children here.
+	 * Result area: one TextView per API outcome, newest at the bottom.
 	 */
 	private LinearLayout mLlContainer;
 
@@ -34,6 +36,11 @@
 
 	/* 获取静默帐号 */
 	private Button mBtnGetSenselessAccount;
+
+	/* 关闭 */
+	private Button mBtnClose;
+
+	private ScrollView mScrollView;
 
 	private Activity mActivity;
 
@@ -46,13 +53,15 @@
 	}
 
 	private void initDialog(Context context) {
-		ScrollView mScrollView = new ScrollView(context);
+		mScrollView = new ScrollView(context);
 		mScrollView.setBackgroundColor(Color.GRAY);
 		LinearLayout mLLScroll = new LinearLayout(context);
 		mLLScroll.setOrientation(LinearLayout.VERTICAL);
-		// The scroll content is fixed at 200 by 200 dp, converted with dip2px.
+		// The scroll content is 200 dp wide and at least 200 dp high, converted with dip2px. It
+		// grows with the result lines so the ScrollView can scroll them.
+		mLLScroll.setMinimumHeight(dip2px(200));
 		ViewGroup.LayoutParams lParam = new ViewGroup.LayoutParams(
-				dip2px(200), dip2px(200));
+				dip2px(200), ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		/* 放置上面几个Button */
 		// 帐号切换
@@ -70,10 +79,18 @@
 		mBtnGetSenselessAccount.setOnClickListener(this);
 		mLLScroll.addView(mBtnGetSenselessAccount, lpButton);
 
+		//关闭
+		mBtnClose = new Button(context);
+		mBtnClose.setText("关闭");
+		mBtnClose.setOnClickListener(this);
+		mLLScroll.addView(mBtnClose, lpButton);
+
 		/* 放置各种东西的布局 */
 		mLlContainer = new LinearLayout(context);
 		mLlContainer.setOrientation(LinearLayout.VERTICAL);
-		mLLScroll.addView(mLlContainer, lpButton);
+		LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLLScroll.addView(mLlContainer, lpContainer);
 
 		mScrollView.addView(mLLScroll, lParam);
 
@@ -84,17 +101,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mBtnClose == v) {
+			dismiss();
+			return;
+		}
 		if (mBtnSenselessAccountset == v) {
-			// When the API is not supported, the method returns before dismiss(), so the dialog
-			// stays open.
+			// When the API is not supported, a line says so and no call is made.
 			if (!SsjjFNSpecial.getInstance().isSurportApi(
 					FNSpecialAdapterJmLib.API_4399SenselessAccountSetFunc)) {
+				appendResult("帐号设置", "不支持该功能");
 				
 				//不支持该功能
 				
 				return;
 			}
 			
+			appendResult("帐号设置", "调用中...");
 			SsjjFNSpecial.getInstance().invoke(mActivity, FNSpecialAdapterJmLib.API_4399SenselessAccountSetFunc, null//传参
 					, new SsjjFNListener() {
 						
@@ -103,9 +125,12 @@
 							//设置帐号成功后的操作。此操作可忽略
 							if(code == FNSpecialAdapterJmLib.CODE_SUCCESS_SENSELESS_BINDED){
 								// Only code 5 carries the phone number under
-								// PARAM_KEY_SENSELESS_GET_BINDINFO; other codes are ignored.
+								// PARAM_KEY_SENSELESS_GET_BINDINFO; other codes are reported with
+								// their code and message.
 								String phone = (String) oArgs.getObj(FNSpecialAdapterJmLib.PARAM_KEY_SENSELESS_GET_BINDINFO);
-								Toast.makeText(mActivity, "帐号成功手机： " + phone, Toast.LENGTH_SHORT).show();
+								appendResult("帐号设置", "帐号成功手机： " + phone);
+							} else {
+								appendResult("帐号设置", "code=" + code + ", message=" + message);
 							}
 						}
 					});
@@ -113,31 +138,59 @@
 		else if(mBtnGetSenselessAccount == v){
 			if (!SsjjFNSpecial.getInstance().isSurportApi(
 					FNSpecialAdapterJmLib.FUNC_getSenselessAccount)) {
+				appendResult("获取静默帐号", "不支持该功能");
 				
 				//不支持该功能
 				
 				return;
 			}
 			
+			appendResult("获取静默帐号", "调用中...");
 			SsjjFNSpecial.getInstance().invoke(mActivity, FNSpecialAdapterJmLib.FUNC_getSenselessAccount, null//传参
 					, new SsjjFNListener() {
 						
 						@Override
 						public void onCallback(int code, String message, SsjjFNParams oArgs) {
-							// A non-zero code or null params shows nothing.
+							// A non-zero code or null params is reported with its code and message.
 							if(code != 0 || null == oArgs){
+								appendResult("获取静默帐号", "code=" + code + ", message=" + message);
 								return;
 							}
 							String uid = oArgs.get("uid");
 							String username = oArgs.get("username");
 							
-							Toast.makeText(mActivity, "静默帐号：" + oArgs.toString(), Toast.LENGTH_SHORT).show();
+							appendResult("获取静默帐号", "静默帐号：uid=" + uid + ", username=" + username
+									+ "\n" + oArgs.toString());
 						}
 					});
 		}
-		// Reached only after an invoke call, so the dialog closes without waiting for the
-		// callback.
-		dismiss();
+	}
+
+	// 在结果区追加一行；对话框已关闭时改用Toast提示。可在任意线程调用。
+	private void appendResult(final String title, final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String line = "[" + title + "] " + text;
+				if (!isShowing()) {
+					Toast.makeText(mActivity, line, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TextView tvLine = new TextView(getContext());
+				tvLine.setText(line);
+				tvLine.setTextColor(Color.WHITE);
+				mLlContainer.addView(tvLine, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				mScrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mScrollView.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
 	}
 
 	// 根据手机的分辨率从dp的单位转成为px(像素)
